The chat screen can sign a user in but offers no way to sign out. Once signed in through Facebook, the only way to change accounts is to clear the app's data.

The screen also only re-checks the session when the view is created and after its own sign-in, so a session that ends elsewhere leaves the send button showing. Each tap on the login button starts another login and registers the callback again. A Facebook session that is still valid is ignored, so the login screen opens anyway.

Users should be able to sign out. The screen should follow the real session state, and repeated or stale logins should be handled cleanly.

Today the screen has a one-way session flow. `loginFacebook` builds the permission list and opens the login screen with `logInWithReadPermissions`. Only after that does it call `registerCallback` on the shared `callbackManager`. `onSuccess` trades the token for a Firebase credential in `loginCredencial`, and the success listener there calls `changeViewsLogin`. Nothing in the file signs out of either service. Once `FirebaseAuth.getInstance().getCurrentUser()` returns a user, `changeViewsLogin` hides the login button for every later visit, and the user is stuck with that account.

The view state is recomputed in only two situations: when the view is created and when this fragment's own sign-in succeeds. Its comment says as much. If the Firebase session ends while the fragment is showing, the send button stays visible. That can happen through a sign-out elsewhere in the app, or through the sign-out this work introduces. The send handler's comment states the consequence: the name and photo are read "without sign-in checks". With no user, `fUser.getPhotoUrl()` is called on null and the tap crashes.

The login path also has two rough spots. First, every tap on `buttonLogin` calls `loginFacebook` again. For example, two quick taps produce two `logInWithReadPermissions` calls and two `registerCallback` calls, and nothing stops the second login while the first is still open. Second, the method never looks at an existing Facebook session. Suppose a user still holds a valid Facebook access token but has no Firebase user. The login screen opens again even though the token could be exchanged directly.

I want one coherent piece of session handling in this fragment, with four parts:
- a confirmed sign-out,
- views that follow Firebase's own notion of the session,
- a guard against overlapping logins,
- reuse of a still-valid Facebook token.

Sign-out needs somewhere to live. I don't want to depend on a new layout id. The send button is shown exactly when a user is signed in, so a long press on `fabChat` is a natural place to offer "¿Cerrar sesión?". The Spanish wording matches the existing "Se cancelo" toast. The dialog uses the platform `AlertDialog`, so no new library is needed. Confirming calls a logout routine that does four things:
- signs out of Firebase,
- calls `LoginManager.getInstance().logOut()`,
- clears the message box,
- calls `changeViewsLogin`.

Signing out of Facebook as well matters. Otherwise the token reuse described below would sign the same person straight back in on the next tap, and sign-out would be pointless.

For the views to follow the session, I considered calling `changeViewsLogin` at more places by hand, for example in `onResume`. That would still miss sessions that end while the fragment is in the foreground. Firebase already reports these through `FirebaseAuth.AuthStateListener`, so I keep one listener in a final field that calls `changeViewsLogin`. It is added in `onResume` next to the fresh `getsChats(true, null)` and removed in `onPause` next to `removeListeners`. That pairing follows the lifecycle the Firestore listeners already use, so the view is never touched while the fragment is paused. Firebase calls the listener once on registration, so the views are also correct on every return to the foreground. I update the comment on `changeViewsLogin` to describe its new callers.

The send handler still has to cope with a session ending between the listener firing and the tap. So it now checks `fUser` before reading the name and photo. With no user, it shows a short toast and calls `changeViewsLogin`, which hides the box and shows the login button. It then returns without sending, leaving the typed text in the box. I rewrite the handler's comment, because "without sign-in checks" is no longer true. The empty-message rule and the shape of the `Chat` being written stay as they are, so nothing stored in the collection changes.

For overlapping logins, I add a `signingIn` flag. It is only changed through a small setter that also disables `buttonLogin`, so the user sees that a login is under way. The flag is raised just before the login screen opens, or before a token exchange. It is lowered in every place a login can end:
- the Facebook `onCancel` and `onError` callbacks,
- the success and failure listeners of `signInWithCredential`.

`onSuccess` does not lower it, because the Firebase exchange that follows is still part of the same login. With the flag in place, the two-tap example above now starts one login. The second tap finds `signingIn` true and returns at once.

The callback registration moves out of `loginFacebook` into its own method, called once from `onCreateView` just before the login button's click listener is set. Its `onSuccess`, `onCancel` and `onError` bodies stay otherwise as they are. The only difference is where and how often the callback is registered, so the results forwarded through `onActivityResult` still reach it. The comment on `callbackManager` named `loginFacebook` as the place where the callback is registered. That comment needs to name the new method, and so does the comment next to `logInWithReadPermissions`.

For token reuse, `loginFacebook` now reads `AccessToken.getCurrentAccessToken()` first. If the token exists and `isExpired()` is false, it raises the flag and passes `FacebookAuthProvider.getCredential(token.getToken())` straight to `loginCredencial`, just as `onSuccess` does with a fresh token. In the example of a user with a valid Facebook token and no Firebase user, a tap now signs in to Firebase without opening any Facebook screen.

A token can look valid locally but be refused by Firebase, for instance if it was revoked. If nothing else changed, every tap would offer the same token and fail the same way. So the failure listener of `signInWithCredential` also calls `LoginManager.getInstance().logOut()`. The next tap then finds no token and opens the login screen. That call is harmless after a fresh login that failed, because the user only has to log in to Facebook again.

Edge cases:
- The long press is only reachable while the button is shown, which means while a user is signed in. The dialog therefore never offers to sign out someone who is already signed out.
- Signing out does not touch the Firestore listeners or the adapter. The chat stays readable to a signed-out user, as it is today before any login.
- The auth listener is removed on every pause, so no callback arrives while the fragment is paused.
- The callbacks of `signInWithCredential` already assumed the fragment was attached when they call `requireContext`. The added setter only touches the retained `buttonLogin` reference, so it adds no new risk there.

A test should cover the following:
- A long press followed by confirming leaves `getCurrentUser()` null, clears the Facebook token, and shows the login button with the send button hidden.
- Cancelling the dialog changes nothing.
- A sign-out made elsewhere while the fragment is resumed flips the views without any tap.
- A send attempt with no user writes nothing and keeps the typed text.
- A second tap during a pending login does not start another one.
- A valid stored token produces a Firebase sign-in without the login screen.
- A rejected stored token leaves the next tap opening the login screen.

@@ -9,6 +9,7 @@
  */
 package com.galrovel.appradio.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -77,7 +79,7 @@
 
     /**
      * Receives the activity results forwarded in onActivityResult and passes them to the Facebook
-     * callback registered in loginFacebook.
+     * callback registered in registerFacebookCallback.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
     /**
@@ -85,6 +87,18 @@
      * older page.
      */
     private ArrayList<ListenerRegistration> firestoreListener = new ArrayList<>();
+    /**
+     * Keeps the login button, message box and send button in step with the Firebase session while
+     * the fragment is in the foreground, including a session ended outside this screen.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = firebaseAuth -> {
+        changeViewsLogin();
+    };
+    /**
+     * True while a Facebook login or a Firebase sign-in is under way, so the login button cannot
+     * start a second one.
+     */
+    private boolean signingIn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +108,26 @@
         buttonLogin = v.findViewById(R.id.buttonLogin);
         recyclerChat = v.findViewById(R.id.recyclerChat);
 
-        // The send button is shown only while a user is signed in, so the current user's name and
-        // photo URL are read without sign-in checks; an empty message sends nothing.
+        // A long press on the send button offers to close the session.
+        fabChat.setOnLongClickListener(view -> {
+            confirmLogout();
+            return true;
+        });
+
+        // The send button is shown only while a user is signed in, but the session can end while
+        // it is on screen, so the current user is checked before its name and photo URL are read;
+        // an empty message sends nothing.
         fabChat.setOnClickListener(view -> {
             String message = editChat.getText().toString();
             if (!message.isEmpty()) {
                 FirebaseAuth fAuth = FirebaseAuth.getInstance();
                 FirebaseUser fUser = fAuth.getCurrentUser();
+                if (fUser == null) {
+                    // The typed message stays in the box for after the next sign-in.
+                    Toast.makeText(requireContext(), "Inicia sesión para enviar", Toast.LENGTH_SHORT).show();
+                    changeViewsLogin();
+                    return;
+                }
                 String url = fUser.getPhotoUrl().toString();
                 String name = fUser.getDisplayName();
 
@@ -142,6 +169,7 @@
             }
         });
 
+        registerFacebookCallback();
         buttonLogin.setOnClickListener(view -> {
             loginFacebook();
         });
@@ -158,14 +186,33 @@
     }
 
     private void loginFacebook() {
+        if (signingIn) {
+            return;
+        }
+        // A Facebook session still valid from an earlier login is traded for a Firebase sign-in
+        // directly, without opening the login screen again.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired()) {
+            setSigningIn(true);
+            loginCredencial(FacebookAuthProvider.getCredential(token.getToken()));
+            return;
+        }
         LoginManager fbLogin = LoginManager.getInstance();
         List<String> permission = new ArrayList<String>();
         permission.add("email");
         permission.add("public_profile");
         // The login screen opens asking for email and public profile; its outcome comes back
-        // through onActivityResult into the callback registered next.
+        // through onActivityResult into the callback registered in registerFacebookCallback.
+        setSigningIn(true);
         fbLogin.logInWithReadPermissions(this, permission);
-        fbLogin.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+    }
+
+    /**
+     * Registered once per view, so repeated taps on the login button do not register the callback
+     * again.
+     */
+    private void registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The Facebook access token is exchanged for a Firebase credential, so the chat
@@ -176,11 +223,13 @@
 
             @Override
             public void onCancel() {
+                setSigningIn(false);
                 Toast.makeText(requireContext(), "Se cancelo", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                setSigningIn(false);
                 Log.e("ErrorFacebook", "" + exception.toString());
                 Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show();
             }
@@ -190,17 +239,22 @@
     private void loginCredencial(AuthCredential credencial) {
         FirebaseAuth.getInstance().signInWithCredential(credencial)
                 .addOnSuccessListener(authResult -> {
+                    setSigningIn(false);
                     changeViewsLogin();
                 })
                 .addOnFailureListener(e -> {
+                    setSigningIn(false);
+                    // A Facebook token that Firebase rejects is dropped, so the next tap opens the
+                    // login screen instead of offering the same token again.
+                    LoginManager.getInstance().logOut();
                     Log.e("ErrorFirebaseAut", "" + e.toString());
                     Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show();
                 });
     }
 
     private void changeViewsLogin() {
-        // Runs on view creation as well as after sign-in, so a user already signed in to Firebase
-        // never sees the login button.
+        // Runs on view creation, after sign-in and sign-out, and on every session change seen by
+        // authStateListener, so a user already signed in to Firebase never sees the login button.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             buttonLogin.setVisibility(View.GONE);
             editChat.setVisibility(View.VISIBLE);
@@ -210,6 +264,28 @@
             editChat.setVisibility(View.GONE);
             fabChat.hide();
         }
+    }
+
+    private void setSigningIn(boolean value) {
+        signingIn = value;
+        buttonLogin.setEnabled(!value);
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("¿Cerrar sesión?")
+                .setPositiveButton("Sí", (dialog, which) -> logout())
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void logout() {
+        // Both sessions are closed; a Facebook session left open would be traded straight back
+        // into a Firebase sign-in on the next tap of the login button.
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
+        editChat.setText("");
+        changeViewsLogin();
     }
 
     private void sendMessage(Chat mensaje) {
@@ -294,6 +370,9 @@
         super.onResume();
         getHashCodeFacebook();
         Log.e("RESUME", "onresume");
+        // Firebase calls the listener once on registration, so the views also match the session
+        // on every return to the foreground.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
         // Starting over from the newest page means paging restarts each time the fragment returns
         // to the foreground.
         isFirst = true;
@@ -309,6 +388,7 @@
         // add the same chats twice.
         adapter.removeChats();
         removeListeners();
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
     }
 
     // Imprime el key hash de la firma, usado al configurar Facebook
